A page that is switched from one face type to another keeps the look of whichever face type it showed first. Columns, spacing and padding are fixed when the face grid is built, so a page that starts with small faces and moves to big ones still squeezes them into six columns. The face grid should always match the page's current type. A host that already holds the grid must keep the same instance, a page that never changes type must look as it does today, and menu pages must not change.

The face grid in getContentView is created behind a null check, and everything that gives it its look sits inside that check: the number of columns, both spacings and the padding. All of those depend on viewType, but viewType is only consulted for them while the grid is being built. On any later call the check fails and the existing grid is returned untouched. The comment above the check admits this, saying that a later change to another face type reuses the grid with its old columns, spacing and padding.

setViewType invites exactly that later change. It stores a new type at any time and calls getContentView straight away, so a caller has every reason to expect the page to follow. The type does change, but the grid does not. The cause is that two different questions are answered by one condition: whether a grid exists, and whether the grid is laid out for the current type.

On a screen 720 wide, take a page set to DefaultFace and then to BigFace1. The first call gives six columns, horizontal spacing 5, vertical spacing 10 and padding 20, 14, 19, 6. The second call leaves all of that in place today, although a grid built for BigFace1 would have four columns, horizontal spacing 5, no vertical spacing of its own and padding 20, 6, 19, 6. With the new code the second call lays the same grid out with four columns, 5 and 0 for the spacings, and 20, 6, 19, 6.

On a screen 1080 wide, going from WXFace to DefaultGifFace shows the same fault in a different form. Today the grid stays at seven columns with the padding and vertical spacing read from the dimension resources. Afterwards it gets six columns, 6 for both spacings and padding 20, 18, 16, 8, which is what a fresh DefaultGifFace page gets at that width.

The simplest repair would be to drop the grid and build another one when the type changes. I don't want that. A host has probably already put the returned view into its own layout and may have given it its faces, so a replacement would leave the old grid on screen and the new one empty. Keeping one grid per face type has the same drawback and holds more views as well. Laying out the existing instance again keeps the promise that getContentView returns the same grid every time.

So I separate the two questions. Creation keeps the settings that do not depend on the type: focus, selector, clickability, gravity, stretch mode and the click handler. Layout moves to applyFaceLayout, and a new field, faceLayoutType, remembers which type the grid was last laid out for. getContentView compares that field with viewType just before returning the face grid and applies the layout only when they differ.

That comparison matters because getContentView is also the plain getter. A host may adjust the grid after fetching it, and repeated calls with an unchanged type must not overwrite that or trigger needless layout work. With the field in place, asking again for the same type does nothing beyond returning the grid. Moving from BigFace1 to BigFace2 does apply the layout again, with the same numbers, so any adjustment a host made in between is reset; I accept that, because the type really did change.

The awkward part is the values that some types never set. Big faces on a narrow screen set only the horizontal spacing, and WXFace sets only the vertical one. On a fresh grid that is harmless, but on a grid that has been used by another type the missing value would be whatever the previous type left behind. Simply running the old branches again would therefore give big faces the vertical spacing of 10 that DefaultFace had set.

I handle this by clearing both spacings to zero before applying a layout, but only when the grid has been laid out before. Zero is GridView's own starting value. FaceListView could in principle choose a different spacing in its constructor, which still has to be checked, but because a new grid skips the clearing, its first layout stays what it is now whatever that constructor does. Columns and padding need no such step, since each face type sets both.

With the layout in its own place, I also arrange it by family instead of by property. The present block decides columns and spacing in one chain of conditions and padding in a second one, with an exclusion so that WXFace is not overwritten, and BigFace1 and BigFace2 repeat the same lines. One method each for big, gif, static and WXFace pages puts all the numbers of a family together, and the exclusion is no longer needed. The static family is the default branch, matching the present else, which covers DefaultFace and DefaultFace2.

The screen test moves into isNarrowScreen, with the comparison still strictly below 800, so a width of exactly 800 keeps taking the wide values. The menu grid picks its values with the same comparison, so I let it use the same method; otherwise the threshold would live in two places. Its numbers do not change. The menu grid needs no second layout either, because its settings never look at which menu type is active: all five share four columns and the same spacing and padding.

Switching between a face type and a menu type needs a little thought. While a menu type is active, the face branch is not reached, so faceLayoutType keeps the last face type. Returning to that same face type leaves the face grid alone, and returning to a different one lays it out again. The types that return null do not touch the field either.

For a grid already on screen, the GridView setters and setPadding request a new layout themselves when a value changes, so I add no explicit request. The grid probably goes back to its first row when its columns change, which seems right for a page that now shows another set. The faces themselves are not touched; supplying the new set remains the host's business, as it is now.

Tests should pin down three things. First, after every switch between two face families the grid must match a fresh page of the target type, at a width below 800 and at 800 itself, with the move from DefaultFace to BigFace1 on a narrow screen covering the leftover spacing. Second, the instance returned before and after a switch must be the same. Third, padding changed by a host must survive another getContentView call when the type has not changed. The class comment and the remarks beside setViewType and the null check also need rewording, since they describe the old behaviour or stop short of the new one.

@@ -2,8 +2,9 @@
  * Builds and caches the grid shown on one page of a paged panel, picked by a content type. Face
  * types get a FaceListView grid, chat-menu types get a MediaMenuListView grid, and all other types
  * get null. setViewType stores the type and builds the grid at once. getContentView creates each
- * grid only on its first call and returns the same instance afterwards, so layout set at creation
- * follows the type in effect at that time. Both grids share one click handler, which looks up the
+ * grid only on its first call and returns the same instance afterwards. When the face type has
+ * changed since the last call, that instance is laid out again for the new type; all chat-menu
+ * types share one layout. Both grids share one click handler, which looks up the
  * tapped item and passes it, with the type's code, to the listener from setItemClickListener.
  */
 package com.dalleno.chat.view.viewflow;
@@ -36,6 +37,11 @@
 	 * 表情列表视图.
 	 */
 	private FaceListView faceListView = null;
+	
+	/**
+	 * 表情列表当前布局对应的类型, 尚未布局时为null.
+	 */
+	private MyViewFlowsType faceLayoutType = null;
 	
 	/**
 	 * 菜单列表视图.
@@ -107,8 +113,8 @@
 	 */
 	public void setViewType(MyViewFlowsType initType) {
 		viewType = initType;
-		// The returned view is discarded here; the call only makes sure the grid exists before a
-		// host asks for it.
+		// The returned view is discarded here; the call makes sure the grid exists and is laid out
+		// for this type, also when a host already shows it.
 		getContentView();
 	}
 
@@ -121,95 +127,57 @@
 	}
 
 	/**
-	 * 创建内容View.
+	 * 按类型设置表情列表的列数、间距和内边距.
+	 * @param type 表情类型.
+	 */
+	private void applyFaceLayout(MyViewFlowsType type) {
+		if (faceLayoutType != null) {
+			// Some types set only one of the two spacings, so the values of the previous type are
+			// cleared first. A new grid keeps its own defaults.
+			faceListView.setHorizontalSpacing(0);
+			faceListView.setVerticalSpacing(0);
+		}
+		switch (type) {
+		case BigFace1: case BigFace2:
+			applyBigFaceLayout();
+			break;
+		case DefaultGifFace: case DefaultGifFace2:
+			applyGifFaceLayout();
+			break;
+		case WXFace:
+			applyWXFaceLayout();
+			break;
+		default:
+			applyStaticFaceLayout();
+			break;
+		}
+		faceLayoutType = type;
+	}
+
+	/**
+	 * 创建内容View, 表情类型改变后重新布局已有的列表.
 	 * @return 内容View.
 	 */
 	public View getContentView() {
 		switch (viewType) {
 		case DefaultFace: case BigFace1: case BigFace2: case DefaultGifFace:
 		case DefaultFace2: case DefaultGifFace2: case WXFace: {
-			// The grid is built only once, so a later change to another face type reuses the grid
-			// with its old columns, spacing and padding.
+			// The grid is built only once. Only settings that are the same for every face type
+			// belong here; the rest is in applyFaceLayout.
 			if (faceListView == null) {
 				faceListView = new FaceListView(context);
 				faceListView.setFocusableInTouchMode(false);
 				faceListView.setSelector(R.drawable.view_face_bg);
 				faceListView.setClickable(false);
-				if (viewType == MyViewFlowsType.BigFace1) {
-					// BigFace1 and BigFace2 get identical settings: four columns, with spacing
-					// picked by screen width.
-					faceListView.setNumColumns(4);
-					// On a screen 720 wide only the horizontal spacing of 5 is set and vertical
-					// spacing keeps its default; from 800 up both spacings are set.
-					if(ScreenUtil.getScreenSize().width<800){
-						faceListView.setHorizontalSpacing(5);
-					}else{
-						faceListView.setHorizontalSpacing(10);
-						faceListView.setVerticalSpacing(4);
-					}
-				} else if (viewType == MyViewFlowsType.BigFace2) {
-					faceListView.setNumColumns(4);
-					if(ScreenUtil.getScreenSize().width<800){
-						faceListView.setHorizontalSpacing(5);
-					}else{
-						faceListView.setHorizontalSpacing(10);
-						faceListView.setVerticalSpacing(4);
-					}
-				} else if (viewType == MyViewFlowsType.WXFace) {
-					// WXFace takes its spacing from dimension resources, with equal left and right
-					// padding and no top or bottom padding.
-					faceListView.setNumColumns(7);
-					int left_padding = context.getResources().getDimensionPixelSize(R.dimen.wx_face_grid_left_padding);
-					int vspcing = context.getResources().getDimensionPixelSize(R.dimen.wx_face_grid_vertical_spacing);
-					faceListView.setPadding(left_padding, 0, left_padding, 0);
-					faceListView.setVerticalSpacing(vspcing);
-				} else {
-					// The remaining face types use six columns, and the two gif types get tighter
-					// spacing than the static ones.
-					faceListView.setNumColumns(6);
-					if(ScreenUtil.getScreenSize().width<800){
-						if(viewType == MyViewFlowsType.DefaultGifFace || viewType == MyViewFlowsType.DefaultGifFace2){
-							faceListView.setHorizontalSpacing(3);
-							faceListView.setVerticalSpacing(7);
-						}else{
-							faceListView.setHorizontalSpacing(5);
-							faceListView.setVerticalSpacing(10);
-						}
-					}else{
-						if(viewType == MyViewFlowsType.DefaultGifFace || viewType == MyViewFlowsType.DefaultGifFace2){
-							faceListView.setHorizontalSpacing(6);
-							faceListView.setVerticalSpacing(6);
-						}else{
-							faceListView.setHorizontalSpacing(7);
-							faceListView.setVerticalSpacing(11);
-						}
-					}
-				}
-				// WXFace padding was already set above, so it is skipped here to avoid overwriting
-				// it.
-				if (viewType != MyViewFlowsType.WXFace) {
-					if(ScreenUtil.getScreenSize().width<800){
-						if(viewType == MyViewFlowsType.DefaultFace || viewType == MyViewFlowsType.DefaultFace2){
-							faceListView.setPadding(20, 14, 19, 6);
-						}else if(viewType == MyViewFlowsType.DefaultGifFace || viewType == MyViewFlowsType.DefaultGifFace2){
-							faceListView.setPadding(20, 14, 19, 6);
-						}else{
-							faceListView.setPadding(20, 6, 19, 6);
-						}
-					}else{
-						if(viewType == MyViewFlowsType.DefaultFace || viewType == MyViewFlowsType.DefaultFace2){
-							faceListView.setPadding(20, 20, 18, 6);
-						}else if(viewType == MyViewFlowsType.DefaultGifFace || viewType == MyViewFlowsType.DefaultGifFace2){
-							faceListView.setPadding(20, 18, 16, 8);
-						}else{
-							faceListView.setPadding(30, 10, 27, 10);
-						}
-					}
-				}
 				faceListView.setGravity(Gravity.CENTER);
 				faceListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 				// Both grids use the same handler, which picks its branch from viewType.
 				faceListView.setOnItemClickListener(onItemClickListener);
+			}
+			// Repeated calls with the same type leave the grid alone, so a host's own adjustments
+			// survive until the type changes.
+			if (faceLayoutType != viewType) {
+				applyFaceLayout(viewType);
 			}
 			return faceListView;
 		}
@@ -222,10 +190,10 @@
 				mediaMenuListView.setClickable(false);
 				mediaMenuListView.setSelector(R.drawable.transparent);
 				
-				// Menu grids always use four columns, with spacing and padding chosen by the same
-				// 800 width threshold.
+				// All menu types share this layout, so the menu grid never has to be laid out
+				// again when the type changes.
 				mediaMenuListView.setNumColumns(4);
-				if(ScreenUtil.getScreenSize().width<800){
+				if(isNarrowScreen()){
 					mediaMenuListView.setHorizontalSpacing(2);
 					mediaMenuListView.setPadding(5, 12, 5, 2);
 				}else{
@@ -244,4 +212,73 @@
 		case NONE: case AlbumInfo: case DefaultGift: default: return null;
 		}
 	}
+
+	/**
+	 * 大表情布局: 四列.
+	 */
+	private void applyBigFaceLayout() {
+		faceListView.setNumColumns(4);
+		if(isNarrowScreen()){
+			// Vertical spacing is deliberately not set on narrow screens.
+			faceListView.setHorizontalSpacing(5);
+			faceListView.setPadding(20, 6, 19, 6);
+		}else{
+			faceListView.setHorizontalSpacing(10);
+			faceListView.setVerticalSpacing(4);
+			faceListView.setPadding(30, 10, 27, 10);
+		}
+	}
+
+	/**
+	 * 动态表情布局: 六列, 间距比静态表情小.
+	 */
+	private void applyGifFaceLayout() {
+		faceListView.setNumColumns(6);
+		if(isNarrowScreen()){
+			faceListView.setHorizontalSpacing(3);
+			faceListView.setVerticalSpacing(7);
+			faceListView.setPadding(20, 14, 19, 6);
+		}else{
+			faceListView.setHorizontalSpacing(6);
+			faceListView.setVerticalSpacing(6);
+			faceListView.setPadding(20, 18, 16, 8);
+		}
+	}
+
+	/**
+	 * 静态表情布局: 六列.
+	 */
+	private void applyStaticFaceLayout() {
+		faceListView.setNumColumns(6);
+		if(isNarrowScreen()){
+			faceListView.setHorizontalSpacing(5);
+			faceListView.setVerticalSpacing(10);
+			faceListView.setPadding(20, 14, 19, 6);
+		}else{
+			faceListView.setHorizontalSpacing(7);
+			faceListView.setVerticalSpacing(11);
+			faceListView.setPadding(20, 20, 18, 6);
+		}
+	}
+
+	/**
+	 * WXFace布局: 七列, 间距取自资源文件.
+	 */
+	private void applyWXFaceLayout() {
+		// Left and right padding are equal, there is no top or bottom padding, and horizontal
+		// spacing is deliberately not set.
+		int leftPadding = context.getResources().getDimensionPixelSize(R.dimen.wx_face_grid_left_padding);
+		int verticalSpacing = context.getResources().getDimensionPixelSize(R.dimen.wx_face_grid_vertical_spacing);
+		faceListView.setNumColumns(7);
+		faceListView.setPadding(leftPadding, 0, leftPadding, 0);
+		faceListView.setVerticalSpacing(verticalSpacing);
+	}
+
+	/**
+	 * 是否为窄屏, 宽度800及以上不算窄屏.
+	 * @return 窄屏返回true.
+	 */
+	private boolean isNarrowScreen() {
+		return ScreenUtil.getScreenSize().width < 800;
+	}
 }
